Text rendered for the shared font code always comes out as a single row. If a string contains a line break, the line break is handed to the Paint as if it were an ordinary character. Its advance is counted in the measured width, and the second part of the text is drawn beside the first instead of beneath it. Strings with Windows line endings also carry a stray carriage return.

Multi-line strings should render as stacked, left-aligned lines, with the bitmap as wide as the widest line. A string without line breaks must give exactly the same size and ascent as it does now.

Right now getFontPixmap treats txt as one line. It measures the whole string with paint.measureText and sets the height to a single font box, the ceiling of metrics.bottom minus metrics.top. It then makes one drawText call at y equal to freePaint.ascent. Nothing looks at '\n'. A string like "AB\nC" is measured with the newline's advance included, and the result is drawn in one row one box tall. The newline itself becomes whatever the typeface has for that code point, usually nothing or an empty box. The text after it sits to the right on the same baseline, not underneath.

The cause is simply that Canvas.drawText has no idea what a line is. It draws a run of characters along one baseline. Line breaking has to happen before drawing, and the bitmap size has to be computed per line: the width is the widest line, and the height is one box per line.

I want the single-line result to stay bit for bit what it is today. The shared font code reads freePaint.ascent and the pixmap's size, and it probably places glyphs from those numbers. So each line keeps exactly the box a single line has now, ceil(bottom − top). The first baseline stays at ceil(−top), which means freePaint.ascent keeps its meaning for the first line. Later lines start one line advance lower, and that advance is ceil(bottom − top + leading). The total height is then lineHeight + (lines − 1) × lineAdvance. For one line that reduces to lineHeight, the same value the code computes today.

Another option would be to stack the lines at exactly lineHeight and ignore the leading. That is simpler, but fonts with a non-zero leading would then have lines touching where the typeface asks for a gap. The FontMetrics are already in hand, and leading costs nothing to add.

I could also let the caller split the text and call getFontPixmap once per line. That moves the layout problem into shared code that cannot measure with an Android Paint. This method is the one place that knows the real metrics, so it should do the stacking.

Splitting gets its own small static helper. It uses txt.split("\n", -1) so empty lines are kept: "A\n\nB" gives three rows, and a trailing newline keeps its blank row instead of being silently dropped. A String.split with a negative limit always returns at least one element, and "" gives a single empty string. The empty-string case therefore still produces one line, whose measured width is 0 and is raised to 1 by the existing Math.max guard. The helper also strips a '\r' at the end of each piece, so "A\r\nB" does not draw a stray glyph after the A. The same stripping drops a lone trailing '\r' on a string without any '\n', which callers would notice, but a carriage return at the end of a line is never meant to be drawn.

Measuring the widest line goes into a second helper that keeps the positive-size rule and its comment. Taking the maximum of the float widths first and then the ceiling gives the same result as the maximum of the ceilings, because ceil is monotonic. Lines are left-aligned at x = 0, just as the single line is now. Centring would need an alignment setting that the callers do not pass.

The pixel copy after drawing does not change. It already walks width × height from argb, so a taller bitmap is handled by the existing loops. The file header comment and the ascent comment both describe a single string on a single baseline, so both need rewording. I also want a short doc comment on getFontPixmap saying how line breaks behave and what ascent refers to.

Here is a concrete case. Call the single-line box height H = ceil(bottom − top) and the advance A = ceil(bottom − top + leading). For "Score", the current code gives width ceil(measureText("Score")), height H and ascent ceil(−top). The new code gives exactly the same three numbers, because there is one line and the height is H + 0 × A. For "AB\nC", the current code gives width ceil(measureText("AB\nC")), which includes whatever advance the Paint gives the newline, and height H, with "AB", the newline glyph and "C" all on one baseline. The new code gives width ceil(max(measureText("AB"), measureText("C"))) and height H + A. "AB" is drawn at y = ascent and "C" at y = ascent + A, so the C starts on its own row at x = 0.

Tests should cover several cases. A plain string must keep its width, height and ascent. A two-line string must come out H + A tall and no wider than its widest line. "A\r\nB" must be exactly as wide as the wider of "A" and "B". A string ending in '\n' must keep the extra row. The empty string must still give a 1 × H pixmap.

@@ -1,8 +1,8 @@
 /*
  * Ties a GameHelper to the activity's lifecycle for game-service sign-in and renders text for the
  * shared font code. The helper is made in onCreate, and onStart, onStop and onActivityResult pass
- * their calls on to it. getFontPixmap draws a string with an Android Paint into a bitmap, then
- * copies the pixels into a libGDX Pixmap.
+ * their calls on to it. getFontPixmap draws a string with an Android Paint into a bitmap, one row
+ * per line when the string holds line breaks, then copies the pixels into a libGDX Pixmap.
  */
 package com.ixbedor.fastsnakeapp;
 
@@ -76,6 +76,11 @@
     public void initAd() {
     }
 
+    /**
+     * Draws txt in white for the shared font code. A '\n' starts a new line below the previous one,
+     * lines are left aligned, and the Pixmap is as wide as the widest line. freePaint.ascent is set
+     * to the distance from the top of the Pixmap to the first line's baseline.
+     */
     @Override
     public Pixmap getFontPixmap(String txt, FreePaint freePaint) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,14 +88,22 @@
         paint.setFakeBoldText(freePaint.isFakeBoldText());
         paint.setColor(android.graphics.Color.WHITE);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Bitmaps need a positive size, so an empty string still gets one column.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(txt)));
-        int height = (int) Math.ceil(metrics.bottom - metrics.top);
-        // Ascent is the distance from the top of the box to the baseline. It is handed back on
-        // freePaint and used as the y of drawText, so the highest glyph part lands on row 0.
+        String[] lines = splitLines(txt);
+        int width = widestLine(paint, lines);
+        // Every line gets the box of one line of text. Lines after the first start one line
+        // advance lower, which is that box plus the font's leading, so a string without line
+        // breaks is exactly one box tall.
+        int lineHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        int lineAdvance = (int) Math.ceil(metrics.bottom - metrics.top + metrics.leading);
+        int height = lineHeight + (lines.length - 1) * lineAdvance;
+        // Ascent is the distance from the top of the box to the first baseline. It is handed back
+        // on freePaint and used as the y of the first line, so its highest glyph part lands on row 0.
         freePaint.ascent = (int) Math.ceil(-metrics.top);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(txt, 0, freePaint.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, freePaint.ascent + i * lineAdvance, paint);
+        }
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // The pixels are already copied into argb, so the bitmap's memory can be released here.
@@ -107,4 +120,28 @@
         }
         return pixmap;
     }
+
+    /**
+     * Splits text into the lines getFontPixmap stacks. A '\r' at the end of a line is dropped so
+     * Windows line endings draw no stray glyph, and empty lines are kept so a blank row still
+     * takes up its height.
+     */
+    private static String[] splitLines(String txt) {
+        String[] lines = txt.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) lines[i] = line.substring(0, line.length() - 1);
+        }
+        return lines;
+    }
+
+    /** The width in pixels of the widest line, rounded up. */
+    private static int widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Bitmaps need a positive size, so an empty string still gets one column.
+        return Math.max(1, (int) Math.ceil(widest));
+    }
 }
